The form-environment and global-variable slots that require a Symbol as first argument (selectors 3, 4, 6 and 7) behave differently depending on how they are reached. Going through matching, a null first argument is turned away as a wrong type. Calling the apply methods directly lets null slip past the cast and reach the Screen95 method as a null Symbol. Any non-Symbol object, by contrast, is reported as a WrongType naming the operation and position. A null should be rejected the same way, so these slots report bad input consistently however they are invoked.

Today the Symbol-typed cases of apply1 and apply2 guard their first argument with a plain cast, `symbol = (Symbol)arg` or `(Symbol)arg1`, inside a try whose catch turns a ClassCastException into a WrongType carrying the operation name and position 1. That works for any wrong object, but a Java cast never fails on null, so null sails through. The comment in case 6 of apply1 even says so: a null still passes this cast, though match1 rejects it with instanceof. The match methods use `instanceof Symbol`, which is false for null, so they return -786431. The two halves of the same slot therefore disagree on exactly one input.

The consequence is that a direct apply1 call for selector 6 with null hands null to isBoundInFormEnvironment. Selector 4 passes it to lookupInFormEnvironment in either arity. Selectors 7 and 3 pass it to addToGlobalVarEnvironment and addToFormEnvironment. What those methods do with a null Symbol is up to Screen95 and probably ends in a NullPointerException far from the call, or worse, a null key stored in an environment. Either way the caller gets no message naming the operation and argument, unlike what the same call with, say, a String would give.

I want null to take the same road as any other wrong value: a WrongType built from a ClassCastException, with the same operation name and position 1 that the catch blocks already supply. The cleanest way to get that without touching five catch blocks is a small private static helper, requireSymbol, that throws a ClassCastException for null and otherwise does the same `(Symbol)` cast. Each case calls it in place of the bare cast, still inside its try, so its existing catch wraps the failure exactly as before. The messages, positions and operation names stay the ones already written next to each cast.

I considered putting an explicit null test in front of each try and throwing WrongType directly. The only WrongType construction the file already uses takes a ClassCastException first, though, so I would either need another constructor or manufacture an exception at five sites. Routing through the helper keeps one definition of what counts as a valid Symbol and leaves the catch blocks untouched. I also thought about sharpening the typed arguments of apply4 the same way. Those are the dispatch slots with their own argument shapes, and I am keeping this change to the Symbol-typed environment operations, so apply4 and the match methods stay as they are.

Take selector 6 through apply1 with arg null. Now the cast yields a null Symbol and isBoundInFormEnvironment(null) runs, with whatever result Screen95 gives. Afterwards requireSymbol throws, the catch builds WrongType(e, "is-bound-in-form-environment", 1, null), and rethrow passes it on unchanged. Take selector 3 through apply2 with arg1 set to the String "x". Both now and afterwards, the cast fails and the result is WrongType(e, "add-to-form-environment", 1, "x"). A real Symbol reaches addToFormEnvironment exactly as today.

Nothing changes for callers that go through match first, since they never reach apply with null here. Return values for valid Symbols are untouched: the Boolean constants for selector 6, the lookup result for 4, and Values.empty for 3 and 7. The comment in case 6 that describes null passing the cast becomes false and has to be reworded to say null is refused the same way match1 refuses it. The apply2 Javadoc still reads correctly, since the second argument remains unchecked.

The one behaviour a caller could notice is that a direct apply with a null Symbol now throws WrongType instead of reaching Screen95. That is the intended difference, and the Screen95 methods probably never expected null anyway. Screen1 only opens this screen by name, and the screen list test only names it, so neither path depends on the null case.

A test should pin down that apply1 with selectors 4 and 6, and apply2 with selectors 3, 4 and 7, throw WrongType for a null first argument, at position 1 with the matching operation name. It should also check that a non-Symbol first argument still produces the same WrongType as before and that a genuine Symbol still reaches the target. For these checks a stub $main can record calls, so the test can assert that nothing was forwarded on the null path.

@@ -130,9 +130,9 @@
         try
         {
           // A failed cast becomes a WrongType that names the operation and argument position 1,
-          // not a bare ClassCastException; a null still passes this cast, though match1 rejects it
-          // with instanceof.
-          symbol = (Symbol)arg;
+          // not a bare ClassCastException; a null is refused the same way, just as match1 rejects
+          // it with instanceof.
+          symbol = requireSymbol(arg);
         }
         catch (ClassCastException e)
         {
@@ -152,7 +152,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg;
+          symbol = requireSymbol(arg);
         }
         catch (ClassCastException e)
         {
@@ -203,7 +203,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = requireSymbol(arg1);
         }
         catch (ClassCastException e)
         {
@@ -217,7 +217,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = requireSymbol(arg1);
         }
         catch (ClassCastException e)
         {
@@ -230,7 +230,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = requireSymbol(arg1);
         }
         catch (ClassCastException e)
         {
@@ -672,6 +672,16 @@
     }
   }
 
+  // Casts to Symbol like a plain cast, but also turns null into a ClassCastException, so the
+  // callers' catch blocks report it as a WrongType just as match1 and match2 reject it.
+  private static Symbol requireSymbol(Object arg)
+  {
+    if (arg == null) {
+      throw new ClassCastException("null is not a Symbol");
+    }
+    return (Symbol)arg;
+  }
+
   // Rethrows any throwable without declaring it (sneaky throw).
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
